The field name and type tables of the community message list are set up by a hand-rolled lazy routine. Every lookup has to remember to call it first, and every lookup takes the class-wide lock, even long after the tables are complete. A new accessor that forgets the call would hit a null map. Make the tables impossible to read before they are built, and stop locking on each lookup. They should still be built on first use, and every lookup must give the same answers as today. The default serialized identity of the class must not change.

The class keeps four static maps: field name to confusion name, the reverse, field name to type, and field name to generic element types. None of them is assigned where it is declared. They start as null and are filled by checkAndInitial, which each accessor calls before touching a map. The safety of the whole arrangement therefore rests on a convention: whoever reads a map must have called that method first, and nothing in the language enforces it.

The routine itself is a synchronized block on the class object that returns early when mFieldTypeMap is non-null. That is correct for threads, because the check happens inside the lock. The price is that the lock is taken on every single call, not only on the first. The tables never gain an entry after setup, so from the second lookup on, the lock protects nothing that still changes.

There is a smaller awkwardness in the order of the setup. mFieldTypeMap doubles as the "done" marker, yet it is assigned second, before any entry is put into any map. Other threads cannot observe the gap because of the lock. But if something failed halfway, for instance while resolving BXCommunityMsg.class in the last put, the marker would already be set and later calls would work with a half-filled table.

The obvious modern form is to let class initialisation do this job. The JVM runs a static initializer exactly once, under its own lock, and publishes the result safely to all threads. After that, reading a static final field needs no locking in our code. The maps can then be final and non-null from the first moment anyone can name them, and the forgotten call stops being a possible mistake.

The simplest version of that would be a static block directly in the outer class. I decide against it for one specific reason. The class is Serializable and relies on the default serialVersionUID, and that default is computed from, among other things, whether the class has a static initializer. The static constants in it are compile-time constants, which need none, so adding a block there would change the computed value. Any instance serialized earlier would then fail to read back.

So the tables go into a private nested class, FieldTable, which carries the static block instead. The outer class gains no initializer. The other parts that go away, the private static maps and the private static method, do not enter the default computation either, since private static fields and private methods are left out of it. I put the reason into the comment on FieldTable, because otherwise someone will sooner or later tidy the maps back into the outer class.

The nested class also keeps the present timing. Loading the outer class, creating an instance or using one of its String constants does not initialise FieldTable; only a lookup that reads one of its maps does. That matches what happens now, where the first accessor call triggers the setup. The element type BXCommunityMsg is likewise still resolved on the first lookup and not earlier, and a class literal does not run that class's own initializer, so no initialisation cycle can start from here.

Another option would be double-checked locking with a volatile marker. It would remove the repeated lock, but it keeps the convention that every reader must call a setup method, and it adds a subtlety about which map is assigned last. I would be replacing one manual protocol with a trickier one. Dropping the maps in favour of if-chains in each accessor is also possible, but _getAllFields needs a key set, so a map would have to remain anyway.

With the setup gone, the accessors shrink to what they mean. Each of the four name lookups stores the result of get in a local, returns it when non-null and otherwise returns null, which is exactly what get already gives. I return the lookup directly. The explicit null guards at the top of _getFieldType and _getGenricFieldTypeStatic stay; they are harmless, and they mean a null name never touches the tables at all.

Take _getFieldType("isFinal") as an example. Today it enters the lock, finds or builds the maps, reads boolean.class, sees that it is not null and returns it. Under the new lines it reads FieldTable.mFieldTypeMap, which initialises the nested class if this is the first use, and returns boolean.class. For "communityMsgList" the answer is List.class both ways, and _getGenricFieldTypeStatic("communityMsgList") gives an array holding BXCommunityMsg.class both ways.

For an unknown name such as "foo", _getConfusionName today gets null from the map, skips the first return and falls through to return null. The new line returns the null from get directly. A null argument to _getConfusionName or _getRawName has no guard, but these are HashMap instances, which accept a null key, so get(null) yields null before and after. That is one reason I keep HashMap and do not switch to a map type that rejects null keys.

_getAllFields hands out the live key set of the shared map. That is not ideal, but wrapping it would alter what a caller may do with the result, and that is a separate question. I keep the same map type, the same two keys and the same insertion order, so the set iterates as it does now. When filling the maps I use the FIELD_ constants and their _CONFUSION variants; the class comment says both hold the same strings, so the entries are unchanged.

The comment above the constants names checkAndInitial as the builder of the maps, so it has to point at FieldTable instead. No accessor changes its name or signature. The message screen reads the result through getIsFinal and getCommunityMsgList; the list getter probably relies on the generic type table to convert its elements, so it is the user-facing path I would check first, and the array it receives there has the same content.

A test should pin the answers for both known names, one unknown name and null across the four name lookups, plus the two entries of _getAllFields. It is worth having several threads make the very first lookup together and checking that all of them get the full answers. A last useful check compares the value that ObjectStreamClass computes for the class before and after, since that is the one property a later cleanup could break without any lookup noticing.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Each FIELD_ constant is the JSON key for one field; the _CONFUSION variants below hold the
-	 * same strings, matching the maps checkAndInitial builds, where every name maps to itself.
+	 * same strings, matching the maps in FieldTable, where every name maps to itself.
 	 */
 	public static final String FIELD_COMMUNITYMSGLIST= "communityMsgList"; //communityMsgList 
 	public static final String FIELD_ISFINAL= "isFinal"; //isFinal 
@@ -42,14 +42,37 @@
 
 		private static final boolean mHasConfusionField = false; //是否有混淆字段
 
-	//实际字段名与混淆字段名的映射
-	private static HashMap<String, String> mFieldToConfusionMap;
-	//混淆字段名与实际字段名的映射
-	private static HashMap<String, String> mConfusionToFieldMap;
-	//字段名与字段类型的映射
-	private static HashMap<String, Class<?>> mFieldTypeMap;
-	//泛型字段类型；如：List<BXInfo>，则Class数组为为{BXInfo.class}
-	private static HashMap<String,Class<?>[]> mGenricFieldTypeMap;
+	/**
+	 * Lookup tables for field names and types, shared by all instances. The JVM initialises this
+	 * class once, under its own lock, when a lookup first reads one of the maps, so readers need
+	 * no setup call and no locking.
+	 *
+	 * The maps stay in a nested class on purpose: a static initializer in the outer class, which
+	 * is Serializable, would change its default serialVersionUID.
+	 */
+	private static class FieldTable {
+		//实际字段名与混淆字段名的映射
+		static final HashMap<String, String> mFieldToConfusionMap = new HashMap<String, String>();
+		//混淆字段名与实际字段名的映射
+		static final HashMap<String, String> mConfusionToFieldMap = new HashMap<String, String>();
+		//字段名与字段类型的映射
+		static final HashMap<String, Class<?>> mFieldTypeMap = new HashMap<String, Class<?>>();
+		//泛型字段类型；如：List<BXInfo>，则Class数组为为{BXInfo.class}
+		static final HashMap<String,Class<?>[]> mGenricFieldTypeMap = new HashMap<String,Class<?>[]>();
+
+		static {
+			mFieldToConfusionMap.put(FIELD_COMMUNITYMSGLIST, FIELD_COMMUNITYMSGLIST_CONFUSION);
+			mFieldToConfusionMap.put(FIELD_ISFINAL, FIELD_ISFINAL_CONFUSION);
+
+			mConfusionToFieldMap.put(FIELD_COMMUNITYMSGLIST_CONFUSION, FIELD_COMMUNITYMSGLIST);
+			mConfusionToFieldMap.put(FIELD_ISFINAL_CONFUSION, FIELD_ISFINAL);
+
+			mFieldTypeMap.put(FIELD_COMMUNITYMSGLIST, List.class);
+			mFieldTypeMap.put(FIELD_ISFINAL, boolean.class);
+
+			mGenricFieldTypeMap.put(FIELD_COMMUNITYMSGLIST, new Class<?>[]{BXCommunityMsg.class});
+		}
+	}
 
 	//缓存
 	private ConcurrentHashMap<String, Object> mValueCache = null;
@@ -220,10 +243,7 @@
 	 * name.
 	 */
 	public String _getConfusionName(String paramString){
-		checkAndInitial();
-		String str = mFieldToConfusionMap.get(paramString);
-		if(str != null) return str;
-		return null;
+		return FieldTable.mFieldToConfusionMap.get(paramString);
 	}
 
 	public  String _getDefalutField(){
@@ -242,11 +262,7 @@
 	public Class<?> _getFieldType(String paramString){
 		if(paramString == null) return null;
 		
-		checkAndInitial();
-		Class<?> fieldType = mFieldTypeMap.get(paramString);
-		if (fieldType != null) return fieldType;
-		
-		return null;
+		return FieldTable.mFieldTypeMap.get(paramString);
 	}
 	
 	//获取缓存值
@@ -267,10 +283,7 @@
 	 * Reverse of _getConfusionName: an unknown name gives null.
 	 */
 	public String _getRawName(String confusionName){
-		checkAndInitial();
-		String str = mConfusionToFieldMap.get(confusionName);
-		if(str != null) return str;
-		return null;
+		return FieldTable.mConfusionToFieldMap.get(confusionName);
 	}
 
 	
@@ -283,8 +296,7 @@
 	 * communityMsgList and isFinal.
 	 */
 	public Set<String> _getAllFields(){
-		checkAndInitial();
-		return mFieldToConfusionMap.keySet();
+		return FieldTable.mFieldToConfusionMap.keySet();
 	}
 
 	
@@ -451,39 +463,7 @@
     public static Class<?>[] _getGenricFieldTypeStatic(String paramString){
 		if(paramString == null) return null;
 		
-		checkAndInitial();
-		Class<?>[] fieldType = mGenricFieldTypeMap.get(paramString);
-		if (fieldType != null) return fieldType;
-		
-		return null;
-	}
-
-	/**
-	 * Runs the setup under the class lock once; mFieldTypeMap being non-null marks it done, and
-	 * every reader of the four maps calls this first.
-	 */
-	private static void checkAndInitial(){
-		synchronized(BXCommunityMsgList.class){
-			if(mFieldTypeMap != null) return;
-			
-			//作为类变量进行初始化
-			mGenricFieldTypeMap = new HashMap<String,Class<?>[]>();
-			mFieldTypeMap = new HashMap<String, Class<?>>();
-			mFieldToConfusionMap = new HashMap<String, String>();
-			mConfusionToFieldMap = new HashMap<String, String>();
-
-			mFieldToConfusionMap.put("communityMsgList", "communityMsgList");
-			mFieldToConfusionMap.put("isFinal", "isFinal");
-			mConfusionToFieldMap.put("communityMsgList", "communityMsgList");
-			mConfusionToFieldMap.put("isFinal", "isFinal");
-
-			mFieldTypeMap.put("communityMsgList", List.class);
-			mFieldTypeMap.put("isFinal", boolean.class);		
-
-			mGenricFieldTypeMap.put("communityMsgList", new Class<?>[]{BXCommunityMsg.class});
-
-		}
-	
+		return FieldTable.mGenricFieldTypeMap.get(paramString);
 	}
 
 	/**
